When the user confirms a notice, the dialog stores the notice id and closes, but the screen that showed it never learns that this happened. A screen that wants to continue only after confirmation has nothing to react to. Let the hosting activity or parent fragment be told which notice was confirmed, also after the screen is recreated. Hosts that don't care must keep working unchanged.

The confirm button's click handler does two things today: it passes noticeId to CoreConfig.setNoticeId and then calls dismiss(). The comment above it says that no other way of closing the dialog exists, so this handler is the single moment at which a notice counts as confirmed. Nothing leaves the dialog at that moment except the stored id. MainActivity creates the dialog through newInstance and shows it with getSupportFragmentManager(), and from then on it would have to poll the stored setting to find out that the user is done.

The obvious shape would be a setter that takes a listener object, called between newInstance and show. I decide against it because this is a fragment configured through an arguments Bundle. When the activity is recreated, the framework builds a new instance and restores the arguments, but a listener held in a plain field would be gone, and the confirmation would be silently lost after a rotation. Instead I let the host implement a small nested interface, OnNoticeConfirmedListener, and look the host up at the moment of the click. The recreated fragment is attached to the recreated host, so the lookup finds the right object without anything being saved.

The lookup tries getParentFragment() first and then getActivity(), because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it. With MainActivity's call there is no parent fragment, so the activity is the candidate. Both checks use instanceof, which is false for null, so a missing parent needs no separate handling. If neither host implements the interface, the lookup returns null and the click does exactly what it does now. The signature of newInstance stays as it is, so existing callers compile and behave as before.

Order matters in the handler. The id is stored first, so a host that reads the setting inside its callback already sees the confirmed value. I resolve the listener before dismiss(), while the fragment is certainly still attached, and call it after dismiss(), so that a host which opens another dialog in response does not stack it on top of this one. If dismiss() throws, the callback does not run, and the exception reaches the caller as it does today.

Take a notice with id "12". Under the present lines a tap stores "12" and closes the dialog, and an activity that wants to react gets no call. Under the new lines the same tap stores "12", closes the dialog and calls onNoticeConfirmed("12") on an activity that implements the interface; an activity that does not implement it sees only the first two steps. A test should pin down both cases, that a parent fragment wins over the activity when both implement the interface, and that a recreated activity, not the old one, receives the id.

@@ -55,11 +55,40 @@
                 // The id is stored only when the user confirms, because no other way of closing
                 // the dialog exists.
                 CoreConfig.setNoticeId(getContext(), noticeId);
+                // Looked up before dismiss(), while the fragment is still attached to its host.
+                OnNoticeConfirmedListener listener = findConfirmedListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onNoticeConfirmed(noticeId);
+                }
             }
         });
         TextView noticeDescView = view.findViewById(R.id.tv_notice_desc);
         noticeDescView.setText(noticeDesc);
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user confirms the
+     * notice. The host is looked up on each confirmation, so this also works after recreation.
+     */
+    public interface OnNoticeConfirmedListener {
+        /**
+         * Called after the notice id is stored and the dialog is dismissed.
+         */
+        void onNoticeConfirmed(String noticeId);
+    }
+
+    // The parent fragment goes first, because it is the closer host. Returns null if neither host
+    // listens.
+    @Nullable
+    private OnNoticeConfirmedListener findConfirmedListener() {
+        if (getParentFragment() instanceof OnNoticeConfirmedListener) {
+            return (OnNoticeConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNoticeConfirmedListener) {
+            return (OnNoticeConfirmedListener) getActivity();
+        }
+        return null;
     }
 
     public static NoticeDialog newInstance(String noticeId, String noticeDesc) {
